On the store details screen the phone number is shown as plain text, and tapping it does nothing. To call the store, a customer has to memorise or copy the number and type it into the dialer. That is awkward, and it is worse when a store lists several numbers or formats them with dashes and spaces. Tapping the number should open the phone's dialer with the store's first number already filled in, leaving the user to confirm the call. Stores without a usable number should not react to a tap. The displayed text should stay exactly as the store entered it.

Today the phone row is filled with a single `tvPhone.setText(store.storeTel)` during setup and gets no click listener. Every other actionable view on the screen is registered with `setOnClickListener(this)` and routed through the `switch` in `onClick`: `ll_content`, the back button, the follow text, the three radio buttons and `store_yyzz`. The phone number is the one piece of contact information that is shown without being usable.

The store record is typed by the merchant, so `storeTel` is free text. It may be null. It may hold an area code joined with a dash, spaces between digit groups, or several numbers separated by a slash or a comma. Passing that string to the dialer unchanged would sometimes produce a number the dialer cannot use. So the feature needs a small normalisation step as well as a click handler.

I keep the normalisation in one private helper that returns the first dialable number, or an empty string. It reads `storeTel` through `TextUtil.getUnNullString(store.storeTel, "")`, which the file already uses for nullable store fields. It splits on the separators a person is likely to type between numbers: slash, ASCII and full-width comma and semicolon, and the enumeration comma. For the first part that contains anything dialable, it keeps only digits, `+`, `*` and `#`. Dashes, spaces, brackets and labels disappear, while a leading `+` for an international prefix survives.

Example: a store whose number reads "0571-8888 6666/13900001111". Today a tap on the text does nothing. With the helper, the first part "0571-8888 6666" reduces to "057188886666" and that number goes to the dialer. With "电话：400 800 1234" the label and spaces are dropped and "4008001234" is dialled. A null `storeTel` or a value such as "暂无" yields an empty string.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. An unexpected call from a shopping app would be unwelcome anyway. The URI is built as `"tel:" + Uri.encode(number)`, because a raw `#` would otherwise start a URI fragment and cut the number off. Dialers decode the escapes.

For devices without a dialer, such as some tablets, I first considered checking `resolveActivity` before starting the intent. On newer platform versions that check can return null when the app declares no package queries, even though a dialer exists. It would then wrongly refuse to dial. Starting the activity and catching `ActivityNotFoundException` is reliable on every version, so I do that and show a toast when it is thrown. The toast and the no-number message are hard-coded Chinese strings through the existing `showToast`, the same way the screen already builds "查看细则" and "个活动" inline.

The visible text does not change. A shared `showPhone()` helper still calls `tvPhone.setText(store.storeTel)` with the raw field, so what the merchant typed stays on screen. The helper then sets `tvPhone.setClickable` according to whether the normaliser found a number. In setup I register the listener before calling `showPhone()`. This order matters, because `setOnClickListener` switches clickability on and `showPhone()` has to switch it back off when there is nothing to dial. A view that is not clickable never reaches `onClick`, so a store with no number simply does not react.

`onClick` gains a `case R.id.tv_phone` that calls the dial method. The dial method recomputes the number from the current `store` rather than caching it at setup time. This matters because `store` is not fixed for the lifetime of the screen: following the store triggers `initDetail`, which replaces the field with the first store of the response.

For the same reason I call `showPhone()` in `initDetail` right after `store = vo.data.store.get(0)` and the name update. The displayed number and the clickable state then follow whichever Store object the tap will use. Without this, a reload that changed the phone number could leave the view showing one number while dialling another, or stay clickable for a store that no longer has a number.

The dial method guards against an empty number even though the view should not be clickable then. It is cheap, and it keeps the method safe if it is ever reached another way. In that case the user sees "暂无联系电话" instead of an empty dialer.

Login is deliberately not required. Following needs an account because it changes server state, but dialing is a local action on the device and only uses data already shown. I also leave `storeId` out of this entirely. The number comes only from the `Store` object, whether it was deserialised from the extras or reloaded, and no request is sent.

Other things stay the same. The follow flow, the promotion toggling, the image viewer and the navigation bundles keep their current behaviour. Callers still start the screen with a bundle carrying "store", "storeId" and optionally "shopActivityList"; another screen opens it through `skipActivity(MerchantDetailsActivity.class, bundle)` and needs nothing new. Two comments need mending: the header comment that lists what the user can do on this screen, and the comment on the `tvPhone` field, which should say that it is tappable and when.

Some edge cases in the normaliser. A string made only of separators yields no parts with digits, so the result is empty. Leading separators, as in "/13900001111", give an empty first part that is skipped, and the next part is used. Full-width digits are not treated as dialable, so such a number would count as absent. I accept that rather than guess at conversions. A number containing `*` or `#` for an extension keeps those characters and reaches the dialer escaped.

A test should check the normalisation results. "0571-8888 6666/13900001111" gives "057188886666". "+86 139 0000 1111" gives "+8613900001111". "，13900001111" gives "13900001111". Null and "暂无" give "". On the view side, `tvPhone.isClickable()` should be false after setup with a blank number and true with a real one, and it should update after a successful `initDetail` that changes `storeTel`. A click should produce an `ACTION_DIAL` intent whose data is "tel:057188886666" for the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details from a Store and a promotion list passed in the starting Intent. The
  * user can follow the store, open its goods, new arrivals or coupons, view store_yyzz's image full
- * screen, and expand the promotion list. initViewsAndEvents fills the views from the extras, and
+ * screen, dial the store's phone number, and expand the promotion list. initViewsAndEvents fills
+ * the views from the extras, and
  * onClick routes every registered click by view id. Following sends a collection request; on
  * success, initDetail reloads the store by storeId and rewrites the same views, replacing the
  * store field. The status flag and ll_layout's size track whether the promotion list is expanded,
@@ -9,11 +10,13 @@
  */
 package com.zenvivik.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -64,8 +67,12 @@
 	TextView tvName;  // 商家名称
 	@BindView(R.id.tv_collect)
 	TextView tvConllect;  // 已关注数
+	/**
+	 * 联系电话. Shows storeTel exactly as entered; tapping opens the dialer with the first dialable
+	 * number in it. The view is only clickable while the current store has such a number.
+	 */
 	@BindView(R.id.tv_phone)
-	TextView tvPhone; // 联系电话
+	TextView tvPhone;
 
 	@BindView(R.id.tv_description)
 	TextView tvDescription; // 商家地址
@@ -206,7 +213,10 @@
 		// three radio-button labels below are built the same way.
 		tvConllect.setText(String.format(getString(R.string.people_attention_sb),store.storeCollect));
 
-		tvPhone.setText(store.storeTel);
+		// The listener must be set before showPhone(), because setOnClickListener turns
+		// clickability back on and showPhone() turns it off for stores without a number.
+		tvPhone.setOnClickListener(this);
+		showPhone();
 
 		// The area info is followed by the street address with no separator, and a null part
 		// becomes empty.
@@ -314,6 +324,9 @@
 			case R.id.back_btn:
 				finish();
 				break;
+			case R.id.tv_phone:
+				dialStore();
+				break;
 			case R.id.tv_guanzhu:
 				// A logged-out user only gets a toast, and no request is sent.
 				if (!isLogin()) {
@@ -349,6 +362,59 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Writes the current store's phone text into tvPhone and makes the view tappable only when a
+	 * dialable number can be found in it. Called at setup and again after initDetail replaces
+	 * store, so the shown and the dialled number always come from the same Store.
+	 */
+	private void showPhone() {
+		tvPhone.setText(store.storeTel);
+		tvPhone.setClickable(!TextUtils.isEmpty(getDialNumber()));
+	}
+
+	/**
+	 * Returns the first dialable number in storeTel, or "" when there is none. The field is free
+	 * text, so several numbers may be joined by a separator and mixed with dashes, spaces or
+	 * labels; only digits, '+', '*' and '#' of the first part that has any are kept.
+	 */
+	private String getDialNumber() {
+		String raw = TextUtil.getUnNullString(store.storeTel, "");
+		for (String part : raw.split("[/,，;；、]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the current store's number. ACTION_DIAL only fills in the
+	 * number, so the user still confirms the call and no call permission is needed. A missing
+	 * number or a device without a dialer gets a toast instead.
+	 */
+	private void dialStore() {
+		String number = getDialNumber();
+		if (TextUtils.isEmpty(number)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		// Encoding keeps '#' from being read as the start of a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开拨号界面");
 		}
 	}
 
@@ -396,6 +462,8 @@
 					// used by later clicks.
 					store = vo.data.store.get(0);
 					tvName.setText(store.storeName);
+					// Keeps the phone text and its clickable state in step with the new store.
+					showPhone();
 					tvConllect.setText(String.format(getString(R.string.people_attention_sb),store.storeCollect));
 
 					rbAllGoods.setText(String.format(getString(R.string.all_products_sb),store.storeGoodsCount));
